A frozen FreezableMap is supposed to be read-only, but only clear, put, putAll and one-argument remove refuse to run on it. The other standard Map update methods, such as putIfAbsent, merge, replaceAll or two-argument remove, still change it, and so do the key, value and entry collections it hands out. Even the shared EMPTY_FROZEN can be filled.

A frozen map should refuse all of these, including changes through any collection obtained from it while frozen. Those update methods should also uphold the documented ban on null keys and values. Mutable maps should otherwise behave as before.

The class promises two things: it rejects null keys and values, and it can be made read-only. Today both promises hold only on the routes that are overridden here. clear, put, putAll and the one-argument remove call checkMutable before they delegate, and put checks its key and value for null. Everything else that changes a map is inherited from LinkedHashMap as it is, and the inherited code knows nothing about the mutable flag.

The cause is that LinkedHashMap does not funnel its updates through put and remove. putIfAbsent, compute, computeIfAbsent, merge, replace, replaceAll and the two-argument remove work on the table directly, so guarding put does nothing for them. The views are a second way round the flag: keySet and values are not overridden at all, and entrySet returns the inherited live view whenever the map is not empty. An iterator from that view can remove entries, and an entry from it accepts setValue.

The worst case is the shared empty instance. EMPTY_FROZEN.putIfAbsent("a", 1) today stores the pair and returns null, and from then on every holder of that supposedly empty map sees one entry. With the new override the call reaches checkMutable first, finds mutable false and is refused, so the instance stays empty. A second case is a map holding "a" mapped to 1 whose flag is then cleared. Taking the first entry from entrySet and calling setValue(2) changes the stored value to 2 today. Under the new lines that entry is a read-only wrapper, setValue throws UnsupportedOperationException, and the value stays 1.

For the update methods I follow the pattern the file already has: a final override that calls checkMutable and then goes to super. The alternative is to rebuild them on top of get, put and remove, but that would lose the inherited handling of functions that modify the map while they run, and it would do extra lookups. Checking the flag before anything else also means a caller's function never runs against a frozen map, and that a call which would have changed nothing, such as putIfAbsent on a key that is already there, is refused as well. That matches put, which refuses whatever the arguments are.

For the views I considered collections of my own that test the flag on every change. They would also cover a view taken before the map is frozen, but they would replace the inherited views for every mutable map, and with them the inherited bulk operations and the ordered spliterators. That is a lot of behaviour to reproduce for the maps that are in order today. Instead the map decides when the view is requested: a mutable one returns exactly the inherited view, and a frozen one returns a wrapper from Collections. The limit is that a view obtained while the map is mutable stays writable after freezing, and I say so in the comment on the mutable field.

entrySet needs more care than the other two. Wrapping it with unmodifiableSet would block removal but still hand out entries whose setValue works. The entry set of Collections.unmodifiableMap wraps each entry too, so I want that one. Passing this map to unmodifiableMap would not work, because the wrapper would call back into the same entrySet and recurse without end. A small AbstractMap that returns the entry set already fetched from super breaks that loop. The empty case keeps returning Collections.emptySet().

The null rule has gaps in the same methods, so it belongs to the same work. putIfAbsent can store a null key or value today, and compute, computeIfAbsent and merge can create a null key. Both forms of replace can write a null value, and replaceAll stores whatever its function returns. I use the getClass idiom that put uses. putIfAbsent therefore rejects a null value even if the key is present, and replace rejects one even if the key is absent. Callers will notice both, but both agree with what put does.

For the compute family a null function result means that there is no mapping, so it is never stored and must stay legal; only the key needs a check. computeIfPresent and two-argument remove cannot introduce a null, so they only check the flag. replaceAll has to inspect each result, which means wrapping the function. On an empty map the wrapper would hide a null function, so I check the function itself up front. If a result is null halfway through, the entries already visited keep their new values, just as they do when the function throws.

A few things stay as they are. setValue(null) on an entry of a mutable map still goes through the inherited entry, because closing it would mean replacing the views I have just decided to keep. Newer Java releases also add sequenced views to LinkedHashMap; overriding those depends on the release the project targets, which has to be checked separately. The exception for a refused view change comes from Collections, and it is probably of the same type as the one checkMutable leads to, though that should be confirmed.

Tests should run every update method against a frozen map with one entry and against EMPTY_FROZEN, asserting a refusal and unchanged contents. They should try removal through the iterators of all three views and setValue on a frozen entry. For a mutable map they should show that removing through keySet still works, that compute returning null still removes the mapping, and that null keys, null values and a null result in replaceAll are rejected.

@@ -1,17 +1,23 @@
 /*
  * A LinkedHashMap that can be frozen by clearing its mutable flag. Each mutating override (clear,
- * put, putAll, remove) calls checkMutable first, so a frozen map refuses them. put and putAll
- * reject null keys and values before storing anything. equals compares byte[] values by content,
+ * put, putAll, remove and the putIfAbsent, compute, merge and replace families) calls checkMutable
+ * first, so a frozen map refuses them, and the views a frozen map hands out are read-only. put and
+ * putAll reject null keys and values before storing anything, and the other overrides never store
+ * a null either. equals compares byte[] values by content,
  * and hashCode hashes byte[] keys and values by content through contentHash. EMPTY_FROZEN is a
  * shared frozen empty instance, and mutableCopy returns an editable copy.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * LinkedHashMap that rejects null keys and values and can be made read-only. Byte array keys and values are
@@ -19,7 +25,8 @@
  */
 public final class FreezableMap extends LinkedHashMap {
     /**
-     * Cleared in this code only for EMPTY_FROZEN; mutating calls check it first.
+     * Cleared in this code only for EMPTY_FROZEN; mutating calls check it first. The key, value and
+     * entry views check it when they are requested, so a view taken while it is set stays writable.
      */
     public boolean mutable;
 
@@ -52,9 +59,22 @@
 
     @Override public final void clear(){ checkMutable(); super.clear(); }
     /**
-     * An empty map returns Collections.emptySet() rather than the map's own entry view.
+     * An empty map returns Collections.emptySet() rather than the map's own entry view. A frozen
+     * map returns a read-only view whose entries refuse setValue.
      */
-    @Override public final Set entrySet(){ if (isEmpty()) { return Collections.emptySet(); } return super.entrySet(); }
+    @Override public final Set entrySet(){
+        if (isEmpty()) { return Collections.emptySet(); }
+        final Set entries = super.entrySet();
+        if (mutable) return entries;
+        // unmodifiableMap also wraps the entries. Passing it this map would recurse into this method.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override public Set entrySet(){ return entries; }
+        }).entrySet();
+    }
+    /** Read-only when the map is frozen. */
+    @Override public final Set keySet(){ return mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet()); }
+    /** Read-only when the map is frozen. */
+    @Override public final Collection values(){ return mutable ? super.values() : Collections.unmodifiableCollection(super.values()); }
     /**
      * Checks size first, then that every key is present with a matching value: byte[] values are
      * compared with Arrays.equals and other values with equals.
@@ -66,12 +86,40 @@
      */
     @Override public final int hashCode(){ int code = 0; for (Map.Entry entry : (Set<Map.Entry>) entrySet()) code += contentHash(entry.getKey()) ^ contentHash(entry.getValue()); return code;}
     @Override public final Object put(Object key, Object value) { checkMutable(); key.getClass(); value.getClass(); return super.put(key, value); }
+    /** Rejects a null value even when the key is already present, as put does. */
+    @Override public final Object putIfAbsent(Object key, Object value) { checkMutable(); key.getClass(); value.getClass(); return super.putIfAbsent(key, value); }
+    /**
+     * A null function result means no mapping and is never stored, so in the compute methods only
+     * the key has to be null-checked.
+     */
+    @Override public final Object compute(Object key, BiFunction function) { checkMutable(); key.getClass(); return super.compute(key, function); }
+    @Override public final Object computeIfAbsent(Object key, Function function) { checkMutable(); key.getClass(); return super.computeIfAbsent(key, function); }
+    @Override public final Object computeIfPresent(Object key, BiFunction function) { checkMutable(); return super.computeIfPresent(key, function); }
+    @Override public final Object merge(Object key, Object value, BiFunction function) { checkMutable(); key.getClass(); value.getClass(); return super.merge(key, value, function); }
     /**
      * Every key and value is null-checked before any is inserted, so a null anywhere leaves the
      * map unchanged.
      */
     @Override public final void putAll(Map map){ checkMutable(); for (Object key : map.keySet()) { key.getClass(); map.get(key).getClass(); } super.putAll(map); }
     @Override public final Object remove(Object key){ checkMutable(); return super.remove(key); }
+    @Override public final boolean remove(Object key, Object value){ checkMutable(); return super.remove(key, value); }
+    /** Both replace methods reject a null new value even when nothing would be replaced. */
+    @Override public final Object replace(Object key, Object value){ checkMutable(); value.getClass(); return super.replace(key, value); }
+    @Override public final boolean replace(Object key, Object oldValue, Object newValue){ checkMutable(); newValue.getClass(); return super.replace(key, oldValue, newValue); }
+    /**
+     * A null result from the function is rejected when it is reached; entries visited before it
+     * keep their new values.
+     */
+    @Override public final void replaceAll(BiFunction function){
+        checkMutable();
+        // Checked here because the wrapper below would hide a null function on an empty map.
+        function.getClass();
+        super.replaceAll((key, value) -> {
+            final Object result = function.apply(key, value);
+            result.getClass();
+            return result;
+        });
+    }
 
     public final void checkMutable(){
         if (!mutable) {
